The close-share-record response keeps its timestamp in an int, while the request sends its timestamp as a Long. A full epoch timestamp from the server, the same width the request uses, does not fit an int, so such a response probably cannot be read at all. Existing code still reads the timestamp as an int, and that must keep working. Callers also have no simple way to tell whether the response carried a timestamp, or how far it lies from the one their request sent. The response should hold the server's value in full.

The class has two halves. The request side, ShareRecordCloseApi, holds the values sent to the close endpoint. Its timestamp field is a boxed Long with a getter and a chaining setter. The nested ResponseDataBean is the shape the reply is read into, and it declares `private int timestamp;` with an int getter and an int setter. The field comment already points out the mismatch: it says the value is held as an int here while the request's timestamp is a Long. Nothing else in the class reconciles the two.

The mismatch matters because the response bean is filled by the HTTP library's JSON conversion. That is probably Gson, which writes straight into fields. When the server echoes a timestamp as wide as the request's, for example 1700000000000, Gson cannot put it into an int. It throws a number format error while reading, and the whole response is lost. That includes code, msg and the boolean data, which is the part the caller actually wants. A value that fits, such as 1700000000, parses today and comes back unchanged from getTimestamp. So the present type works only as long as the server sends small numbers. The request side already assumes large ones.

The fix that follows from the code is to widen the field to long. The JSON key stays "timestamp" and the number on the wire stays the same, so no stored or server format changes. Only the Java side gets room for the value. A long field accepts every value an int field accepts, so each response that parses today parses the same way afterwards, and the ones that fail today start to parse.

The harder part is the public accessors. getTimestamp returns int and setTimestamp takes int. Code elsewhere in the program may assign the result to an int or pass an int in, and changing the return type to long would break that at compile time. So I keep both signatures. setTimestamp(int) just assigns, and Java widens the value without loss, so it behaves exactly as before. getTimestamp() has to narrow the long back to an int. A bare cast would wrap 1700000000000 into an unrelated number that looks like a real timestamp. I would rather saturate: values above Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE. Every value that fits still comes back exactly. The clamped cases are only the ones that fail to parse today, so no working caller sees a different result.

I also considered Math.toIntExact, which throws instead of clamping. It would move the failure from parsing to the first read, which is only slightly better. It is also not available on older Android API levels, and this is an app-side module. Clamping keeps the int accessor total, and the deprecation note tells readers to switch to the full-width one.

For the full value I add a separate getter and setter, getLongTimestamp and setLongTimestamp. I do not overload setTimestamp with a long parameter. Overloading it would be legal, but a reader could easily miss which overload a literal picks. Distinct names keep the old pair exactly as it was. Because Gson fills fields rather than calling setters, the names of these accessors do not affect parsing. That is probably also true for the converter this module is configured with, and it is worth checking before relying on setter-based binding anywhere else.

I mark the int getter @Deprecated and add a javadoc @deprecated line pointing to the long getter. Callers keep compiling and get a warning that points them to the exact value. The int setter is not deprecated, because it loses nothing.

The second gap is interpreting the value. A missing timestamp leaves the primitive field at 0, so a caller cannot tell "no timestamp" from a real zero without knowing that convention. I add hasTimestamp, which returns timestamp != 0. An epoch value of exactly zero is not a realistic server time, so treating 0 as absent matches the way the field behaves when the key is missing.

The third gap is relating the reply to the request. The request's timestamp is boxed and stays null until set, while the response's is primitive. Comparing them means unboxing, checking for null and subtracting, and every caller would write that again. getTimestampDifference(ShareRecordCloseApi request) returns the response timestamp minus the request timestamp as a Long. It returns null when the request is null, when its timestamp was never set, or when the response carried none. I deliberately do not label the result in milliseconds or seconds. Nothing in these lines fixes the unit, only that both sides share the same field name and now the same width. The javadoc says the difference is in whatever unit both use, and that a negative result means the server's value is the earlier one.

Two examples. Suppose the response JSON carries timestamp 1700000000000 and the request was sent with setTimestamp(1699999999500L). Today the int field cannot take the number, so reading the response probably fails and isData is never reached. Afterwards, getLongTimestamp returns 1700000000000, getTimestamp returns 2147483647, hasTimestamp is true, and getTimestampDifference(request) returns 500. Now suppose the response carries 1700000000 and the request's timestamp was never set. Today getTimestamp returns 1700000000. Afterwards it still returns 1700000000, getLongTimestamp returns the same value, and the difference is null because the request has nothing to compare.

The rest of the class stays as it is. code, data, msg and seq keep their types and accessors. The request's fields and chaining setters keep their names and behaviour, and the endpoint path in getApi does not change.

Several comments would become false and need to be mended. The field comment about the int has to describe the long. The header comment that lists the response's contents should say the timestamp is held at full width, that the int accessors saturate, and that the response can compare itself with a request. I add a short note under the existing 响应数据结构 line on the response class about the timestamp width. I also document the request's timestamp field and setter, saying the value may be left null and is the value the response difference is measured against. That makes the null case of the new method understandable from the request side.

Tests should pin down the following. A JSON body with a timestamp above the int range deserializes, and getLongTimestamp returns it exactly. getTimestamp returns Integer.MAX_VALUE for that body and Integer.MIN_VALUE for a large negative one. An in-range value round-trips unchanged through both the int and long getters. setTimestamp(int) followed by getLongTimestamp gives the same number. hasTimestamp is false for a body without the key. getTimestampDifference returns null for a null request, for a request whose timestamp was never set, and for a response without a timestamp, and otherwise returns the signed difference, including a negative one when the server's value is earlier.

@@ -2,7 +2,10 @@
  * Describes the request that closes a share record: getApi gives the endpoint path, and the fields
  * hold the values sent with it. Each setter returns this, so a caller can chain them while filling
  * in the request. ResponseDataBean is the matching response shape, carrying a code, a message, a
- * seq, a timestamp and a boolean data result.
+ * seq, a timestamp and a boolean data result. The response timestamp is held as a long, the same
+ * width as the request's, so a full epoch value from the server fits; the old int accessors stay
+ * for existing callers and saturate when the value does not fit an int, and the response can
+ * report how far its timestamp lies from the one a given request carried.
  */
 package com.solderia.rebox.module.remoteshare.http;
 
@@ -19,6 +22,10 @@
 
     private String systemType;
 
+    /**
+     * The timestamp sent with the request; it is boxed, so it stays null until set. A response's
+     * timestamp is measured against this value when the two are compared.
+     */
     private Long timestamp;
 
     private String userId;
@@ -66,6 +73,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp sent with the request. It may be left null, in which case no response
+     * can report a difference against it.
+     */
     public ShareRecordCloseApi setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -93,6 +104,8 @@
     /**
      * 响应数据结构
      *
+     * The timestamp is held at full long width so that any epoch value the server sends can be
+     * read; the int accessors remain for existing callers.
      */
     public final static class ResponseDataBean {
 
@@ -104,9 +117,11 @@
         private String msg;
         private String seq;
         /**
-         * Held as an int here, while the request's timestamp is a Long.
-         */
-        private int timestamp;
+         * The server's timestamp for this response, as sent. Held as a long, the same width as
+         * the request's timestamp, so an epoch value past the int range still parses. It stays 0
+         * when the response carries none.
+         */
+        private long timestamp;
 
         public int getCode() {
             return code;
@@ -140,13 +155,64 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns the timestamp narrowed to an int, for callers written against the old int
+         * field. A value above the int range comes back as Integer.MAX_VALUE and one below it as
+         * Integer.MIN_VALUE, rather than wrapping into an unrelated number.
+         *
+         * @deprecated use {@link #getLongTimestamp()}, which returns the value in full
+         */
+        @Deprecated
         public int getTimestamp() {
-            return timestamp;
-        }
-
+            if (timestamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timestamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timestamp;
+        }
+
+        /**
+         * Sets the timestamp from an int, as before; the value is widened and kept exactly.
+         */
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the timestamp exactly as the server sent it.
+         */
+        public long getLongTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Sets the timestamp at full width.
+         */
+        public void setLongTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Whether the response carried a timestamp at all; an absent one leaves the field at 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != 0;
+        }
+
+        /**
+         * Returns how far this response's timestamp lies after the timestamp the given request
+         * carried, in whatever unit both use; a negative result means the server's value is the
+         * earlier one. Returns null when the request is null, when its timestamp was never set,
+         * or when this response has no timestamp.
+         */
+        public Long getTimestampDifference(ShareRecordCloseApi request) {
+            if (request == null || request.getTimestamp() == null || !hasTimestamp()) {
+                return null;
+            }
+            return timestamp - request.getTimestamp();
+        }
     }
 
 }
